The reimbursement test base looks things up by name in four places: a category cell by its description, a spinner entry by its text, a fragment by its type, and a server category by its code. Each does it with its own hand-written loop, and three of them repeat the same "fail with 'no …', then return null" ending. Every new lookup invites a fifth copy, and the copies can drift apart. The lookups should share one way of scanning and one way of failing. The failure messages, the results and what callers get back must stay exactly as they are.

Four helpers here scan a sequence for the first element that matches. `openCategory` walks `dashboard.reimburseCategory` comparing `getDescription()` with the wanted text. `position` walks the spinner adapter comparing `getItem(i).toString()`. `find` iterates `getSupportFragmentManager().getFragments()` testing `type.isInstance(f)`. `category` walks the `result` array comparing `getString("code")`. Three of them end with a `fail("no …")` followed by an unreachable `return null`. `position` returns -1 instead, because `select` polls it through `waitFor` and must not fail while the adapter is still filling.

The shared idea is "first index below a count for which a test holds". The differences are only the count, the test, and whether a miss fails or yields -1. So I want one private static `indexOf(int count, IntPredicate matches)` that returns the index or -1. Next to it goes `require(count, matches, what)`, which calls `indexOf` and fails with `"no " + what` when the result is negative. `position` keeps its non-failing behaviour by calling `indexOf`. The other three call `require` and so lose their duplicated fail-and-return-null tails. `IntPredicate` comes from `java.util.function`, which is part of the standard library, and the file already leans on lambdas through `waitFor`.

I prefer an index-based predicate over, say, a generic method over `List<T>` because the four sources are not the same shape. Two are lists, one is an adapter with `getCount`/`getItem`, and one is a `JSONArray`. An index is the only thing they all expose. `openCategory` needs the index anyway, since it hands it to `tapItem(dashboard.gridView, i)`. A predicate over elements would force me to wrap the adapter and the JSON array in lists first, which is more code than it saves.

The messages must stay character for character, because a failing test's output is what a maintainer reads. `require` prefixes "no ", so `openCategory` passes `"category " + description`, `category` passes `"category " + code`, and `find` passes `type.getSimpleName()`. Those give "no category Fuel", "no category LTA" and "no MyReimburseGuideLines", exactly what the present `fail` calls produce. `fail` throws an `AssertionError`, so after a miss nothing runs in either version. The `return i` in `require` returns the found index, and after a `fail` it is never reached, just as the old `return null` was not.

One wrinkle is checked exceptions. On Android `JSONArray.getJSONObject` and `JSONObject.getString` throw `JSONException`, which an `IntPredicate` lambda cannot throw. Inside the predicate for `category` I therefore use `optJSONObject(i).optString("code")`. For a well-formed entry this gives the same string. The only difference is an entry without a `code` key: today that throws, and now it yields an empty string that matches no real code. `category` still returns `types.getJSONObject(...)` for the found index outside the lambda, and that is allowed because the method already declares `throws Exception`. Callers get the very same `JSONObject`, so `category("asha", "LTA").getString("balance")` still reads "36500" when the server says so.

`find` needs the fragment list twice, once for the size and once inside the predicate, so I hold it in a local `List<Fragment>`. That requires importing `java.util.List`. If `getFragments()` ever returned null, the present for-each would throw a NullPointerException and so would `fragments.size()`, so that edge behaves as before. It returns `type.cast(fragments.get(index))`, the same object the loop returned. Callers such as `find(MyReimburseGuideLines.class)` are unaffected.

The lambda captures have to be effectively final. `dashboard`, `description`, `spinner`, `text`, `type`, `fragments`, `types` and `code` all qualify. In `openCategory` the local that receives the index is declared in the same statement as the lambda, so I name the lambda parameter `k` to avoid clashing with `i`. After the index is found, `openCategory` continues exactly as now: it taps the cell, casts `currentFragment(main)` to `MyReimburseTypeDetails`, waits for the adapter or the "no records" text, and returns it.

Take a spinner holding "Jan 2025", "Feb 2025", "Mar 2025" and `select(v, R.id.ddlBillPeriod, "Feb 2025")`. Today `position` loops to i = 1 and returns 1. With the shared scan, `indexOf(3, …)` tests 0 and then 1 and returns 1. If the adapter is null, both return -1 before scanning, so `waitFor` keeps polling as before. For `openCategory(null, "Fuel")` on a dashboard without that category, the old loop runs out and fails with "no category Fuel". The new `require` gets -1 from `indexOf` and fails with the same text before `tapItem` is reached.

Nothing public changes. `openCategory`, `select`, `find` and `category` keep their signatures, results and messages. `position`, `indexOf` and `require` are private, so the subclasses exercising these helpers compile unchanged. The import block grows by `java.util.List` and `java.util.function.IntPredicate`. No check is loosened: every lookup that failed on a miss still fails on a miss, and the polling lookup still never fails.

What the existing tests should go on pinning down is that a missing category or fragment still fails loudly with its name, and that a spinner whose entries arrive late is still waited for rather than failed. The reimbursement and claim-form tests already run through all four paths: opening categories by description, picking bill periods, finding the guidelines overlay and reading category balances. Because of that, a regression in the shared scan would surface across all of them at once.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -54,16 +56,12 @@
     /** Opens Reimbursement as openReimbursement does and taps the category cell with this description. */
     protected MyReimburseTypeDetails openCategory(String user, String description) {
         MyReimburseDashboard dashboard = openReimbursement(user);
-        for (int i = 0; i < dashboard.reimburseCategory.size(); i++) {
-            if (dashboard.reimburseCategory.get(i).getDescription().equals(description)) {
-                tapItem(dashboard.gridView, i);
-                MyReimburseTypeDetails details = (MyReimburseTypeDetails) currentFragment(main);
-                waitFor(() -> details.mAdapter != null || details.txtNoRecords.getVisibility() == View.VISIBLE);
-                return details;
-            }
-        }
-        fail("no category " + description);
-        return null;
+        int i = require(dashboard.reimburseCategory.size(),
+                k -> dashboard.reimburseCategory.get(k).getDescription().equals(description), "category " + description);
+        tapItem(dashboard.gridView, i);
+        MyReimburseTypeDetails details = (MyReimburseTypeDetails) currentFragment(main);
+        waitFor(() -> details.mAdapter != null || details.txtNoRecords.getVisibility() == View.VISIBLE);
+        return details;
     }
 
     /** Opens the category and taps its Add button: the claim form of that category. */
@@ -104,10 +102,22 @@
 
     private static int position(Spinner spinner, String text) {
         if (spinner.getAdapter() == null) return -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(text)) return i;
+        return indexOf(spinner.getAdapter().getCount(), i -> spinner.getAdapter().getItem(i).toString().equals(text));
+    }
+
+    /** The first index below count that matches, or -1 when none does. */
+    private static int indexOf(int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) return i;
         }
         return -1;
+    }
+
+    /** The first index below count that matches; the test fails with "no " and what when none does. */
+    private static int require(int count, IntPredicate matches, String what) {
+        int i = indexOf(count, matches);
+        if (i < 0) fail("no " + what);
+        return i;
     }
 
     /** The message of the latest dialog. */
@@ -120,11 +130,8 @@
 
     /** The fragment of this type that the activity now holds (an overlay such as a dialog screen). */
     protected <T extends Fragment> T find(Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        fail("no " + type.getSimpleName());
-        return null;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return type.cast(fragments.get(require(fragments.size(), i -> type.isInstance(fragments.get(i)), type.getSimpleName())));
     }
 
     /** This month as the bill period lists name it. */
@@ -180,11 +187,8 @@
     /** The category with this code as the server now sums it for the user. */
     protected JSONObject category(String user, String code) throws Exception {
         JSONArray types = api("reimbApp/get_reimb_types", user).getJSONArray("result");
-        for (int i = 0; i < types.length(); i++) {
-            if (types.getJSONObject(i).getString("code").equals(code)) return types.getJSONObject(i);
-        }
-        fail("no category " + code);
-        return null;
+        return types.getJSONObject(require(types.length(),
+                i -> types.optJSONObject(i).optString("code").equals(code), "category " + code));
     }
 
     /** The user's newest claim as the latest-items list gives it. */
